The banner's dot indicators can be moved left, centre or right, but their look is fixed. Every banner gets the same red and gray dot images, drawn at a few raw pixels, so on dense screens they are tiny and on some pictures they barely stand out. Let a screen choose its own images for the selected and unselected dots, and set dot size and spacing in dp. The choice should work before or after images are loaded, and changing it while a banner is showing must keep the right dot selected. Banners that choose nothing must look as they do today.

The dots are built in `initCirclePoint`, and everything about their look is decided there. The size comes from one test on `screenWidth`: below 720 a dot is 5 by 5 with a side margin of 5, otherwise it is 9 by 9 with a side margin of 10. Those numbers go straight into `LinearLayout.LayoutParams`, so they are physical pixels. The images are `R.mipmap.dot_selected_red` and `R.mipmap.dot_unselected_gray`, with no way for a caller to say otherwise.

The one thing a caller can choose is the gravity, through `setPointPosition`. The home screen does exactly that, passing 1 for centre, and also sets a banner scale. So the class already treats the banner's presentation as something a screen configures, and the look of the dots is the obvious gap beside it.

The raw pixels are the more awkward half. On a 1080 pixel wide phone with a density of 3, a 9 pixel dot is 3 dp across, which is very small. A denser phone shrinks it further, because the test only separates screens below 720 from the rest. Offering the size in dp fixes this for a screen that asks, and it fits `setLooperViewPagerHeight`, which also takes dp and converts with `PxTransformer.dp2px`.

The images have a quieter obstacle. `selectCicle` and `unselectCicle` are already fields, so a setter looks trivial, but `initCirclePoint` assigns both of them on every pass of its loop. Anything a caller stored before the dots are built would be overwritten as soon as they are. The defaults therefore have to move to the field declarations, where they apply once and a later choice survives each rebuild.

For the public surface I want two setters, one for the pair of images and one for size with margin. The images only make sense as a pair, since a new selected image next to the stock gray one rarely looks intended, and spacing usually changes along with size. The names follow the existing `setPoint` prefix. I could add further overloads of `initPageView`, but the loaders already differ in their parameters, and the look of the dots has nothing to do with which pictures are loaded.

Timing matters more than the setters themselves. A screen may configure the banner first and load later, or load first and style it afterwards. In the first case storing the values is enough, because the next load builds the dots from them. In the second case the dots are already on screen, so the setter has to redraw them. Rebuilding through `initCirclePoint` handles images and sizes alike, and a handful of small views is cheap to recreate.

Rebuilding raises the question of which dot is lit. Today `initCirclePoint` always lights index 0. That suits a load, which starts on the first picture, but it would be wrong if a caller changes the style while the third picture is showing. The rebuild has to ask the pager where it is. I use `viewPager.getCurrentItem()` for that rather than `prePic`, because the ticker can move `prePic` ahead of the pager before the page actually changes.

The translation from pager position to dot already exists, spread over three nearly identical loops in `onPageSelected`. The trailing mirror lights the first dot, position 0 lights the last, and any other position lights `pos - 1`. The rebuild needs the same rule, and a fourth copy of the loop would be a poor way to get it. I pull the rule into one private method, `selectCirclePoint`, which works out a single index and then paints every dot, and both places call it.

Take five pictures, so seven pages and five dots. At position 3 the present loops light index 2; the shared method computes 3 - 1 and lights index 2. At position 6, which equals `pageViews.size() - 1`, both give index 0. At position 0 both give index 4. A position outside the range matches no dot in either version, so swiping behaves the same as before.

A freshly loaded banner should also look the same. The loaders are meant to put the pager on position 1 before the dots are built, and position 1 maps to index 0, so the first dot is lit as it is now. With no size chosen, a 1080 wide screen still gets 9 and 10, and a 480 wide one still gets 5 and 5. A width of exactly 720 stays on the larger pair, because the comparison remains strict.

Now the same 1080 wide, density 3 phone with a size of 6 and a margin of 4. Under the present lines nothing can ask for that, and each dot takes 9 pixels plus 10 on each side, 29 in all. Under the new lines the conversion should give 18 pixels with 12 on each side, 42 in all. The exact rounding belongs to `PxTransformer.dp2px`, so I would not pin odd densities to a pixel.

There is one trap in redrawing from a setter. The dot array is sized `pageViews.size() - 2`, and with no pages that is -2, which throws `NegativeArraySizeException`. A setter called before any load would hit it, and so would one called while a lone static picture is up, since that case probably leaves the page list empty. So the redraw only runs when there are more than two pages. Otherwise the values are simply kept for the next load.

I also need a meaning for unset. A margin of 0 is a fair request for dots that touch, so it cannot double as the marker. A size of 0 is useless, so a size of 0 or less means the built-in pixel values, and the margin is then ignored. That is the initial state, and it also lets a caller go back to the default sizes. The built-in pair stays in pixels, because converting it to dp would alter every existing banner.

A test should pin down the defaults at widths 719 and 720, then that images chosen before a load are still in use after it, which the current per-pass assignment would defeat. It should call both setters before any load and expect no exception. It should also restyle a five picture banner at positions 0, 3 and 6 and expect indexes 4, 2 and 0 to be lit, with five dots still in `group`. Finally, it should set a size, then set 0, and check that the pixel defaults return.

@@ -6,7 +6,8 @@
  * jumps without animation to its real twin. A background thread counts seconds and messages a
  * Handler that moves the pager on the UI thread, while the page-change callbacks keep prePic,
  * currentPosition, the dots and the title in step. A single image gets one static view with no
- * pager, and the ticker thread is interrupted when the view leaves the window.
+ * pager, and the ticker thread is interrupted when the view leaves the window. The images, size
+ * and spacing of the dots can be chosen before or after a load.
  */
 package com.renmera.photographer.framework.view.banner;
 
@@ -82,8 +83,17 @@
      * auto-scroll is on, and it is reset to 5 after each advance or drag.
      */
     private volatile int scrollSeconds = 6;
-    private int selectCicle;
-    private int unselectCicle;
+    /**
+     * Images of the selected dot and of the others; setPointImages replaces the defaults.
+     */
+    private int selectCicle = R.mipmap.dot_selected_red;
+    private int unselectCicle = R.mipmap.dot_unselected_gray;
+    /**
+     * Dot size and side margin in dp. While the size is 0 or less, initCirclePoint picks pixel
+     * values by screen width instead and ignores the margin.
+     */
+    private int pointSize = 0;
+    private int pointMargin = 0;
     // 当前（或下一个要滚动到的）页面位置
     private volatile int prePic;
     //是否自动滚动
@@ -380,6 +390,36 @@
     }
 
     /**
+     * Sets the images of the selected dot and of the others. Works before or after a load; dots
+     * already on screen are redrawn at once.
+     */
+    public void setPointImages(int selectedResId, int unselectedResId) {
+        selectCicle = selectedResId;
+        unselectCicle = unselectedResId;
+        refreshCirclePoint();
+    }
+
+    /**
+     * Sets the width and height of a dot and the space on each side of it, both in dp. A size of
+     * 0 or less brings back the default size and spacing. Works before or after a load.
+     */
+    public void setPointSize(int sizeDp, int marginDp) {
+        pointSize = sizeDp;
+        pointMargin = marginDp;
+        refreshCirclePoint();
+    }
+
+    /**
+     * Redraws the dots of a loaded banner. Without real pages there is nothing to redraw, and the
+     * next multi-image load picks up the stored values.
+     */
+    private void refreshCirclePoint() {
+        if (pageViews.size() > 2) {
+            initCirclePoint();
+        }
+    }
+
+    /**
      * Width is fixed to the screen width; the height is given in dp and converted to px.
      */
     public void setLooperViewPagerHeight(int heightDpi) {
@@ -400,31 +440,48 @@
         group.removeAllViews();
         // Skips the two mirror pages, so N real pages give N dots.
         imageViews = new ImageView[pageViews.size() - 2];
-        for (int i = 0; i < pageViews.size() - 2; i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params;
-            //图片的实际高度需要尺寸的
-            if (screenWidth < 720) {
-                params = new LinearLayout.LayoutParams(5, 5);
-                params.setMargins(5, 0, 5, 0);
-            } else {
-                params = new LinearLayout.LayoutParams(9, 9);
-                params.setMargins(10, 0, 10, 0);
-            }
+        int size;
+        int margin;
+        //图片的实际高度需要尺寸的
+        if (pointSize > 0) {
+            size = PxTransformer.dp2px(context, pointSize);
+            margin = PxTransformer.dp2px(context, pointMargin);
+        } else if (screenWidth < 720) {
+            size = 5;
+            margin = 5;
+        } else {
+            size = 9;
+            margin = 10;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
 
             imageView.setLayoutParams(params);
             imageView.setPadding(5, 0, 5, 0);
             imageViews[i] = imageView;
-            // Set on each pass; onPageSelected reuses these resources when moving the selection.
-            selectCicle = R.mipmap.dot_selected_red;
-            unselectCicle = R.mipmap.dot_unselected_gray;
-            // First dot selected, matching the start on position 1.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(selectCicle);
-            } else {
-                imageViews[i].setBackgroundResource(unselectCicle);
-            }
             group.addView(imageViews[i]);
+        }
+        // A load starts on position 1 and so lights the first dot; a redraw keeps the current one.
+        selectCirclePoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for a pager position: the trailing mirror lights the first dot, the leading
+     * mirror the last, any other position the dot at pos - 1.
+     */
+    private void selectCirclePoint(int pos) {
+        int selected;
+        if (pos == pageViews.size() - 1) {
+            selected = 0;
+        } else if (pos == 0) {
+            selected = imageViews.length - 1;
+        } else {
+            selected = pos - 1;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i == selected ? selectCicle : unselectCicle);
         }
     }
 
@@ -528,33 +585,7 @@
         if (pageViews.size() < 2) {
             return;
         }
-        // Trailing mirror lights the first dot, leading mirror the last, any other position the
-        // dot at pos - 1.
-        if (pos == pageViews.size() - 1) {
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i == 0) {
-                    imageViews[i].setBackgroundResource(selectCicle);
-                } else {
-                    imageViews[i].setBackgroundResource(unselectCicle);
-                }
-            }
-        } else if (pos == 0) {
-            for (int i = 0; i < imageViews.length; i++) {
-                if (i == imageViews.length - 1) {
-                    imageViews[i].setBackgroundResource(selectCicle);
-                } else {
-                    imageViews[i].setBackgroundResource(unselectCicle);
-                }
-            }
-        } else {
-            for (int i = 0; i < imageViews.length; i++) {
-                if (pos - 1 == i) {
-                    imageViews[i].setBackgroundResource(selectCicle);
-                } else {
-                    imageViews[i].setBackgroundResource(unselectCicle);
-                }
-            }
-        }
+        selectCirclePoint(pos);
         // The ticker resumes from wherever the user or the handler left the pager.
         prePic = pos;
 
